When a chat message arrives with a content type this version does not support, its content is thrown away. The message ends up with a placeholder text payload, so an app cannot tell it from a real text message, and writing it back to JSON loses what the sender sent. Apps should be able to recognise such a message and read its original content type and content object. Writing it to JSON should give both back as received. Apps that only read the payload must still get the placeholder, and setting a new payload should replace the held content. Supported types must behave as today.

The problem sits in how initFromJson ends. By that point it has the contentType string in mimeType and the nested object in message. It upper-cases the type, looks it up with KandyMessageDataType.valueOf, and falls back to UNKNOWN when the lookup throws. The switch then picks a payload class, and after the switch that payload gets the message object to parse.

The UNKNOWN and default branch leaves that path. It logs that the mime type is unknown, assigns a new i built from a literal, and returns before the message object is handed to anything. Both facts that describe the message, its type name and its content, are in local variables at that moment, and both vanish when the method returns. The only trace is in the log, where the message of the failed lookup's exception gives the type name upper-cased, but nothing gives the content.

The loss then spreads to toJson. It knows only the data field, so it asks the placeholder for its JSON and its media type and writes those. A message of an unsupported type is therefore serialised as if it had been whatever the placeholder is, which is presumably plain text. An app that stores or forwards received messages turns something it did not understand into something that looks valid and is wrong.

Take a received object whose contentType is "sticker" and whose message is {"id":7}. Today the lookup of STICKER presumably throws, mediaType stays UNKNOWN, data becomes the placeholder, and {"id":7} is gone. If the enum did have such a constant, the result would be the same, because the switch has no case for it and default takes it. Afterwards hasUnsupportedContent answers true, getUnsupportedContentType gives "sticker", getUnsupportedContent gives an object with id 7, and toJson writes "sticker" as contentType with {"id":7} as the message.

A supported type makes the useful contrast. With contentType "Image", the lookup uses IMAGE, the image payload is created and receives the message object, and toJson writes the lower-cased enum name, "image". All of that holds before and after. Only the branch with no payload class gets a new outcome, and the existing log texts stay as they are.

The obvious alternative is a payload class of its own for unknown content, stored in data like the others. I decide against it. It would have to report some media type, and toJson builds contentType from getMediaType, so the original name would still need a second route out. It would also change what getData returns to apps that read the payload without checking. Keeping the placeholder in data and holding the real content beside it leaves those apps untouched and gives the others a clear question to ask.

Leaving data null for such messages would be a simpler signal, but a worse one. An app that calls a method on the payload straight away would start to fail on messages it survives today. So the placeholder stays, and its meaning is now documented on getData.

I hold the content as text and not as the JSONObject that came in. The received object belongs to the caller, and the object returned by toJson goes to another caller; if all of them shared one instance, a change made by any of them would alter what this message later reports or writes. With a string, getUnsupportedContent parses a fresh object on each call. The cost is one parse per read, on a path that should be rare.

The type name is kept exactly as it arrived, without the upper-casing used for the lookup or the lower-casing used on output. Those conversions make sense only for names that map to the enum. For a name this class does not know, it has no basis for assuming that case is irrelevant, so "Sticker" goes back out as "Sticker". The value "unknown" is a small special case: the lookup succeeds with UNKNOWN, no payload class fits, and it is kept like any other unsupported name. An empty contentType is also kept, because the check is for null only.

The held content must not outlive the payload it stands in for. If an app calls setData on such a message, toJson has to write the new payload, so setData clears the held type and content. The same applies when one instance is filled twice, first with an unsupported type and then with a supported one; the success path clears before it assigns. When contentType is missing altogether, the method returns early and keeps the current payload, and I keep the held content by the same rule, since nothing has replaced it.

A message object can be missing, or can be something other than an object. The getJSONObject call then fails, is logged, and leaves message null. For a supported type that null still goes to the payload, exactly as now. For an unsupported one the type name is kept and the content is null, so toJson writes the contentType and no message key, because a put with null removes the key. I do not keep a bare string or array sent in that place, since the parsing here already expects an object.

To make the decision readable I move the type lookup and the choice of payload class into two small private methods. The second returns null when no class fits, which turns the unsupported case into one explicit test in initFromJson and not an early return buried at the bottom of a switch. The order on the success path is preserved: the payload is assigned to the field first and parses afterwards, so if parsing throws, the field already holds the new payload as it does now.

The new methods are on KandyMessage only. Code that holds a message as IKandyMessage needs a cast to reach them; adding them to the interface would oblige every other implementer to follow, and that is better settled separately. It still has to be checked whether the code that delivers received messages filters out unsupported ones before an app sees them; if it does, apps gain less until that filter is relaxed.

Tests should pin down the round trip for an unsupported type with an object, with no message key, and with mixed case in the name. They should check that getData still returns a payload in each of these cases, that altering the object from getUnsupportedContent does not affect a later toJson, and that both setData and a second initFromJson with a supported type clear the held content. One case per supported type, comparing contentType and payload class, guards the switch that moves.

@@ -2,7 +2,8 @@
  * Models one chat message: recipient, sender, message type, payload and an incoming flag. Outgoing
  * messages come from the constructors with a caller-supplied payload and no sender. Incoming ones
  * are filled by initFromJson, which reads the sender, marks the message incoming, picks a payload
- * class from contentType and hands it the nested message object. toJson reverses this into a
+ * class from contentType and hands it the nested message object. A contentType without a payload
+ * class is kept as received, together with that object. toJson reverses this into a
  * two-level object: the message fields, including the payload under its own message key, sit
  * inside an outer message key. Both JSON methods pass through the base class first.
  */
@@ -41,6 +42,16 @@
      */
     private com.ixroto.kandy.c.b.d.b.a.c data;
     /**
+     * contentType of a received message that no payload class covers, exactly as it arrived. While
+     * it is set, data holds only a placeholder text.
+     */
+    private String unsupportedContentType;
+    /**
+     * The message object that came with unsupportedContentType, kept as text so that no caller
+     * shares it. Null when the message carried no such object.
+     */
+    private String unsupportedContent;
+    /**
      * False for constructed messages, set true by initFromJson even when parsing later stops
      * early.
      */
@@ -95,11 +106,18 @@
         this.sender = sender;
     }
 
+    /**
+     * Returns the payload, which is only a placeholder text when hasUnsupportedContent is true.
+     */
     public com.ixroto.kandy.c.b.d.b.a.c getData() {
         return data;
     }
 
+    /**
+     * Replaces the payload and drops any unsupported content held from a received message.
+     */
     public void setData(com.ixroto.kandy.c.b.d.b.a.c data) {
+        clearUnsupportedContent();
         this.data = data;
     }
 
@@ -118,6 +136,41 @@
         return g.MESSAGE;
     }
 
+    /**
+     * True for a received message whose contentType has no payload class. Its real content is then
+     * available from getUnsupportedContentType and getUnsupportedContent.
+     */
+    public boolean hasUnsupportedContent() {
+        return unsupportedContentType != null;
+    }
+
+    /**
+     * Returns the contentType as it was received, or null when the content is supported.
+     */
+    public String getUnsupportedContentType() {
+        return unsupportedContentType;
+    }
+
+    /**
+     * Returns the received message object, or null when the content is supported or the message
+     * carried no object. Every call builds a new object, so the caller may change it freely.
+     */
+    public JSONObject getUnsupportedContent() {
+        if (unsupportedContent == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(unsupportedContent);
+        } catch (JSONException e) {
+            com.ixroto.kandy.f.c.a(TAG, "getUnsupportedContent:  " + e.getLocalizedMessage(), e);
+            return null;
+        }
+    }
+
+    /**
+     * Fills this message from a received object. A contentType that has no payload class is kept
+     * with its content instead of being dropped; see hasUnsupportedContent.
+     */
     @Override
     public void initFromJson(JSONObject data) {
         super.initFromJson(data);
@@ -169,7 +222,8 @@
             com.ixroto.kandy.f.c.a(TAG, "initFromJson:  " + e.getLocalizedMessage(), e);
         }
 
-        // Without contentType the payload set by the constructor is kept and message is not read.
+        // Without contentType the current payload and any unsupported content already held are
+        // kept, and message is not read.
         if (mimeType == null) {
             com.ixroto.kandy.f.c.c(TAG, "initFromJson:  no data type (contentType) in massage");
             return;
@@ -177,54 +231,24 @@
 
         JSONObject message = null;
         try {
-            // A missing message key leaves message null, and that null is still passed to the
-            // payload after the switch.
+            // A missing message key leaves message null. That null is still passed to the payload,
+            // or recorded as absent content when the type is unsupported.
             message = data.getJSONObject("message");
         } catch (JSONException e) {
             com.ixroto.kandy.f.c.a(TAG, "initFromJson:  " + e.getLocalizedMessage(), e);
         }
 
-        KandyMessageDataType mediaType = KandyMessageDataType.UNKNOWN;
-        try {
-            // Upper-casing with Locale.US makes "image" map to IMAGE on any device locale; an
-            // unmatched name throws, and mediaType stays UNKNOWN.
-            mediaType = KandyMessageDataType.valueOf(mimeType.toUpperCase(Locale.US));
-        } catch (Exception e) {
-            com.ixroto.kandy.f.c.b(TAG, "initFromJson:  " + e.getLocalizedMessage(), e);
-        }
-
-        switch (mediaType) {
-            case AUDIO:
-                this.data = new b();
-                break;
-            case CONTACT:
-                this.data = new d();
-                break;
-            case FILE:
-                this.data = new e();
-                break;
-            case IMAGE:
-                this.data = new com.ixroto.kandy.c.b.d.b.a.f();
-                break;
-            case LOCATION:
-                this.data = new com.ixroto.kandy.c.b.d.b.a.g();
-                break;
-            case TEXT:
-                // Starts from an empty string; the initFromJson call after the switch fills it
-                // from message.
-                this.data = new i("");
-                break;
-            case VIDEO:
-                this.data = new j();
-                break;
-            case UNKNOWN:
-            // Unknown types get an empty-string payload and return before the message object is
-            // parsed.
-            default:
-                com.ixroto.kandy.f.c.c(TAG, "initFromJson:  unknown mime type in massage");
-                this.data = new i("");
-                return;
-        }
+        com.ixroto.kandy.c.b.d.b.a.c payload = createPayload(resolveMediaType(mimeType));
+        if (payload == null) {
+            com.ixroto.kandy.f.c.c(TAG, "initFromJson:  unknown mime type in massage");
+            // The placeholder keeps getData usable for callers that do not check the type.
+            this.data = new i("");
+            this.unsupportedContentType = mimeType;
+            this.unsupportedContent = message == null ? null : message.toString();
+            return;
+        }
+        clearUnsupportedContent();
+        this.data = payload;
         this.data.initFromJson(message);
     }
 
@@ -257,20 +281,28 @@
             }
         }
         JSONObject dataForSend = null;
-        if (data != null) {
+        String contentType = null;
+        if (unsupportedContentType != null) {
+            // Unsupported content goes out as it arrived; the placeholder in data is not written.
+            dataForSend = getUnsupportedContent();
+            contentType = unsupportedContentType;
+        } else if (data != null) {
             dataForSend = data.toJson();
+            // Lower-cased enum name, for example IMAGE becomes "image", which initFromJson
+            // upper-cases back.
+            contentType = data.getMediaType().toString().toLowerCase(Locale.ENGLISH);
+        }
+        if (contentType != null) {
             try {
-                // Lower-cased enum name, for example IMAGE becomes "image", which initFromJson
-                // upper-cases back.
-                result.put("contentType", data.getMediaType().toString().toLowerCase(Locale.ENGLISH));
+                result.put("contentType", contentType);
             } catch (JSONException e) {
                 com.ixroto.kandy.f.c.a(TAG, "toJson:  " + e.getLocalizedMessage(), e);
             }
         }
         JSONObject retVal = new JSONObject();
         try {
-            // With no payload dataForSend is null, and org.json put with a null value removes the
-            // key rather than storing null.
+            // With no payload, or unsupported content that came without an object, dataForSend is
+            // null, and org.json put with a null value removes the key rather than storing null.
             result.put("message", dataForSend);
         } catch (JSONException e) {
             com.ixroto.kandy.f.c.a(TAG, "toJson:  " + e.getLocalizedMessage(), e);
@@ -284,4 +316,49 @@
         return retVal;
     }
 
+    private void clearUnsupportedContent() {
+        this.unsupportedContentType = null;
+        this.unsupportedContent = null;
+    }
+
+    /**
+     * Maps a received contentType to its enum constant, or to UNKNOWN when no name matches.
+     */
+    private static KandyMessageDataType resolveMediaType(String mimeType) {
+        try {
+            // Upper-casing with Locale.US makes "image" map to IMAGE on any device locale; an
+            // unmatched name throws.
+            return KandyMessageDataType.valueOf(mimeType.toUpperCase(Locale.US));
+        } catch (Exception e) {
+            com.ixroto.kandy.f.c.b(TAG, "initFromJson:  " + e.getLocalizedMessage(), e);
+            return KandyMessageDataType.UNKNOWN;
+        }
+    }
+
+    /**
+     * Creates the still unfilled payload for a media type, or returns null when no class fits.
+     */
+    private static com.ixroto.kandy.c.b.d.b.a.c createPayload(KandyMessageDataType mediaType) {
+        switch (mediaType) {
+            case AUDIO:
+                return new b();
+            case CONTACT:
+                return new d();
+            case FILE:
+                return new e();
+            case IMAGE:
+                return new com.ixroto.kandy.c.b.d.b.a.f();
+            case LOCATION:
+                return new com.ixroto.kandy.c.b.d.b.a.g();
+            case TEXT:
+                // The payload's own initFromJson fills in the text afterwards.
+                return new i("");
+            case VIDEO:
+                return new j();
+            case UNKNOWN:
+            default:
+                return null;
+        }
+    }
+
 }
